The recomposition callback picks its target by a bare int from 0 to 29. Nothing names these numbers, so anyone building the callback has to count down the switch to learn which value goes with which composable. Any value outside the range is quietly treated as 29. A wrong kind then only shows up later, when the callback runs, as a ClassCastException or as the wrong screen being redrawn. Each kind should have a documented name, all existing numbers should keep their meaning, and an unknown kind should be refused as soon as the callback is built.

The class holds four final fields and a constructor that comes in two parameter orders. Its only behaviour is invoke, which switches on `kind` and forwards `captured`, `arg`, `changed`, the Composer and the unboxed flags to one of thirty static targets. The numbers 0 through 28 each have an explicit case. The `default` label handles 29, and the comment above it says that it also handles "every value not listed above, so an out-of-range kind still makes a call rather than throwing". The field comment on `kind` says the same thing: 29 or a negative number falls to the ChangeSettingCommandEditor branch.

That fallback is the real weakness here. The selector is a plain int with no name anywhere, so a caller that means the NFC trigger editor writes 28 and hopes it counted correctly. If a caller writes 30 or -1 by mistake, the object builds without complaint. The failure only appears when the Composer calls back during recomposition. At that point `captured` is cast to ChangeSettingCommandEditor, and that cast throws ClassCastException in a stack far from the place that built the object. If the captured value happens to be a ChangeSettingCommandEditor, the call succeeds silently with a meaning nobody asked for. Both outcomes are hard to trace back to their cause.

Here is a concrete case. Take `new n(appList, state, 0, 30)`. Under the present lines the constructor stores 30. Later, invoke falls into `default`, and `(ChangeSettingCommandEditor) this.captured` throws ClassCastException because the value is an AppList. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown kind: 30" before any field is stored, so the stack trace points at the caller that chose the bad number. `new n(editor, state, 0, 29)` with a ChangeSettingCommandEditor still reaches `ChangeSettingCommandEditor.invokeScreen` exactly as before. Now it gets there through an explicit case instead of the catch-all.

I want names for the thirty kinds, so I am adding public static final int constants on the class, one per target, with values 0 to 29 in the existing order. They are compile-time constants, so they can be used directly as case labels, and a caller that still passes a literal 13 gets the same AutomationEditor branch as today. No number changes its meaning. That matters because the numbers are the only contract between this class and whatever code constructs it. I am also adding a count constant equal to 30. The range check and the constants then share one source, instead of a literal 29 or 30 appearing in the check.

I considered an enum in place of the int. It would read better, but it would change the type of the public `kind` field and the constructor signatures, and every existing call site would have to change. Int constants keep both constructors and the field exactly as they are. The int stays a cheap value that the composition machinery can store and compare, and no per-callback enum reference is needed.

The check belongs in the constructors, not in invoke. Invoke runs on every recomposition, so validating there would repeat the work many times and would still report the problem at the wrong moment. A small private static helper takes the kind, throws IllegalArgumentException when it is below zero or at least the count, and returns it otherwise. Both constructors assign `this.kind` through it as their first statement, so the two parameter orders stay equivalent. The `n(x, 5, y, 3)` versus `n(x, y, 5, 3)` equality that the second constructor's comment describes still holds.

Once the constructors reject unknown values, the `default` label no longer needs to stand in for kind 29. I am giving 29 its own case and making `default` throw IllegalStateException with the offending value in the message. Because the constructors already filter every kind, that branch is unreachable through normal construction. It stays as a safety net in case a kind is ever added to the constants and forgotten in the switch, so that mistake fails loudly instead of drawing the settings editor. Invoke still has to return something on every path, and a throw satisfies the compiler without inventing a fallback target.

Several comments become false, and I am fixing each of them. The field comment on `kind` currently promises the fall-through behaviour. It will instead say that the value is one of the named constants and is checked at construction. The first constructor's comment says the order of the assignments has no effect because they are plain final writes. I am replacing it with a statement that kind is checked first and that an unknown kind throws before anything is stored. The comment above case 13 lists "the default" among the branches that take a screen and a StackNavigatorState. It will name 29 instead. The comment on `default` is rewritten to describe the new throw. The class header gets a sentence saying that kinds have names and are checked when the object is built. The short line comment above the class declaration already says that kind selects the composable, so I am leaving it alone.

The invoke comment about NullPointerException for a null flags argument and ClassCastException for a stored value of the wrong type remains accurate. Casts are untouched, so a kind that is valid but paired with mismatched captured values still fails at the cast in the chosen branch. Validating the runtime types of `captured` and `arg` in the constructor is tempting, but case 3 passes `arg` uncast, case 23 accepts any raw List, and several branches take plain Function2 or Function0. A per-kind type table would duplicate every cast in the switch. The kind range is the one thing that can be checked cheaply and completely.

On boundaries: the check rejects a kind when `kind < 0 || kind >= KIND_COUNT`. So 0 and 29 pass, and -1 and 30 throw. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons without overflow, because nothing is added or subtracted. The exception is thrown before `captured`, `arg` or `changed` are assigned. No partially built instance can leak, since the throw aborts the constructor regardless of field order.

This is a behaviour change for anyone who relies on out-of-range kinds reaching the settings editor. That reliance was only ever documented in the comments, never asked for. Today's callers probably pass numbers in range, because each number was tied to a specific target when the call site was written. This still needs to be checked wherever the class is constructed, so that no call site passes a sentinel such as -1 on purpose.

A test should pin each constant to its old numeric value, so that a reorder shows up at once. It should check that both constructors throw IllegalArgumentException for -1 and 30 with the value in the message, and that 0 and 29 construct without error. It should also confirm that a kind-29 callback holding a ChangeSettingCommandEditor and a StackNavigatorState still dispatches to `invokeScreen`. One more case worth having builds through each constructor order with a named constant and checks that `kind`, `captured`, `arg` and `changed` read back the same.

The switch itself keeps every call expression character for character. Only the labels move from literals to names, and the one new explicit case for 29 takes over the call that `default` used to make. The arguments, their order, the casts and the returned value are all unchanged for every valid kind, so recomposition through this callback behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * routes them, by kind, to one of thirty static functions across the animation, canvas, context
  * menu, lazy layout, composition local, retain and app screen code. Each branch casts captured and
  * arg to the types its target expects and passes changed on unchanged, so the stored kind must
- * match the types that were captured. The class keeps no other state, and every field is final.
+ * match the types that were captured. Each kind has a named constant, and a kind outside the
+ * named range is rejected when the object is built. The class keeps no other state, and every
+ * field is final.
  */
 package androidx.compose.animation.core;
 
@@ -55,6 +57,69 @@
 
 // Recomposition callback; kind selects which composable is re-invoked.
 public final class n implements Function2 {
+    /** Transition.a with a Transition and its target state. */
+    public static final int KIND_TRANSITION = 0;
+    /** CanvasKt.c with a Modifier and a draw Function1. */
+    public static final int KIND_CANVAS = 1;
+    /** ContextMenuScope.b with a ContextMenuScope and its ContextMenuColors. */
+    public static final int KIND_CONTEXT_MENU = 2;
+    /** LazyLayoutItemContentFactoryKt.b with a LazyLayoutItemProvider, changed and an item key. */
+    public static final int KIND_LAZY_LAYOUT_ITEM = 3;
+    /** CompositionLocalKt.a with one ProvidedValue and its content. */
+    public static final int KIND_PROVIDE_ONE = 4;
+    /** CompositionLocalKt.d with a ProvidedValue array and its content. */
+    public static final int KIND_PROVIDE_MANY = 5;
+    /** CompositionLocalKt.c with a CompositionLocalContext and its content. */
+    public static final int KIND_PROVIDE_CONTEXT = 6;
+    /** ComposableLambdaImpl.o with the lambda as captured. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 7;
+    /** ComposableLambdaNImpl.a with an Object array as captured and the lambda as arg. */
+    public static final int KIND_COMPOSABLE_LAMBDA_N = 8;
+    /** LocalRetainedValuesStoreKt.a with a RetainedValuesStore and its content. */
+    public static final int KIND_RETAINED_VALUES_STORE = 9;
+    /** StackNavigatorKt.renderScreenStack with a StackedScreen and a StackedScreen array. */
+    public static final int KIND_SCREEN_STACK = 10;
+    /** PreferenceCategoryKt.renderCategory with a title and its content. */
+    public static final int KIND_PREFERENCE_CATEGORY = 11;
+    /** AdbPermissionsGuideActivityKt.renderGuideText with two strings. */
+    public static final int KIND_GUIDE_TEXT = 12;
+    /** AutomationEditor screen with a StackNavigatorState. */
+    public static final int KIND_AUTOMATION_EDITOR = 13;
+    /** AutomationList screen with a StackNavigatorState. */
+    public static final int KIND_AUTOMATION_LIST = 14;
+    /** CommandList screen with a StackNavigatorState. */
+    public static final int KIND_COMMAND_LIST = 15;
+    /** CommandTypePicker screen with a StackNavigatorState. */
+    public static final int KIND_COMMAND_TYPE_PICKER = 16;
+    /** NotYetImplementedEditor screen with a StackNavigatorState. */
+    public static final int KIND_NOT_YET_IMPLEMENTED_EDITOR = 17;
+    /** TriggerList screen with a StackNavigatorState. */
+    public static final int KIND_TRIGGER_LIST = 18;
+    /** TriggerTypePicker screen with a StackNavigatorState. */
+    public static final int KIND_TRIGGER_TYPE_PICKER = 19;
+    /** AppComponentList screen with a StackNavigatorState. */
+    public static final int KIND_APP_COMPONENT_LIST = 20;
+    /** AppList screen with a StackNavigatorState. */
+    public static final int KIND_APP_LIST = 21;
+    /** ApplicationCommandEditor screen with a StackNavigatorState. */
+    public static final int KIND_APPLICATION_COMMAND_EDITOR = 22;
+    /** BluetoothComposablesKt.renderDeviceList with a List and its item content. */
+    public static final int KIND_BLUETOOTH_DEVICE_LIST = 23;
+    /** BluetoothConnectCommandEditor screen with a StackNavigatorState. */
+    public static final int KIND_BLUETOOTH_CONNECT_COMMAND_EDITOR = 24;
+    /** BluetoothDeviceTriggerEditor screen with a StackNavigatorState. */
+    public static final int KIND_BLUETOOTH_DEVICE_TRIGGER_EDITOR = 25;
+    /** ItemMenuKt.renderItemMenu with two Function0 values. */
+    public static final int KIND_ITEM_MENU = 26;
+    /** PermissionStateKt.renderPermissionRequest with a PermissionState and a string. */
+    public static final int KIND_PERMISSION_REQUEST = 27;
+    /** NfcTriggerEditor screen with a StackNavigatorState. */
+    public static final int KIND_NFC_TRIGGER_EDITOR = 28;
+    /** ChangeSettingCommandEditor screen with a StackNavigatorState. */
+    public static final int KIND_CHANGE_SETTING_COMMAND_EDITOR = 29;
+    /** Number of named kinds; every valid kind lies from 0 up to, but not including, this. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Second value handed to the target; its expected type depends on kind, such as a
      * StackNavigatorState for the screen branches or a Function2 for the composition local
@@ -72,17 +137,17 @@
      */
     public final Object captured;
     /**
-     * Branch selector read only in invoke; values 0 to 28 pick a named case, and any other value,
-     * including 29 or a negative number, falls to the ChangeSettingCommandEditor branch.
+     * Branch selector read only in invoke; always one of the KIND_ constants, from 0 to 29, since
+     * both constructors reject any other value.
      */
     public final int kind;
 
     /**
-     * Stores the four values; the order of the assignments has no effect because all four are
-     * plain final writes.
+     * Stores the four values after checking kind; an unknown kind throws IllegalArgumentException
+     * before anything is stored.
      */
     public n(Object captured, Object arg, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured = captured;
         this.arg = arg;
         this.changed = changed;
@@ -93,13 +158,24 @@
      * the parameter list, so n(x, 5, y, 3) and n(x, y, 5, 3) build equal objects.
      */
     public n(Object captured, int changed, Object arg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured = captured;
         this.changed = changed;
         this.arg = arg;
     }
 
     /**
+     * Returns kind unchanged when it names a branch, and throws IllegalArgumentException for a
+     * negative value or one at or above KIND_COUNT.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Called with the Composer and a boxed Integer, which is unboxed with intValue, so a null
      * second argument throws NullPointerException, and a stored value of the wrong runtime type
      * throws ClassCastException at the cast in the chosen branch.
@@ -107,82 +183,84 @@
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 // Passes the stored values in the order captured, arg, changed, then the Composer
                 // and the unboxed flags; most branches follow this order.
                 return Transition.a((Transition) this.captured, this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 1:
+            case KIND_CANVAS:
                 return CanvasKt.c((Modifier) this.captured, (Function1) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 2:
+            case KIND_CONTEXT_MENU:
                 return ContextMenuScope.b((ContextMenuScope) this.captured, (ContextMenuColors) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 3:
+            case KIND_LAZY_LAYOUT_ITEM:
                 // This branch places changed before arg, so the target's parameter order differs
                 // from the others, and arg is passed uncast.
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.captured, this.changed, this.arg, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 4:
+            case KIND_PROVIDE_ONE:
                 return CompositionLocalKt.a((ProvidedValue) this.captured, (Function2) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 5:
+            case KIND_PROVIDE_MANY:
                 return CompositionLocalKt.d((ProvidedValue[]) this.captured, (Function2) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 6:
+            case KIND_PROVIDE_CONTEXT:
                 return CompositionLocalKt.c((CompositionLocalContext) this.captured, (Function2) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 7:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.captured, this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 8:
+            case KIND_COMPOSABLE_LAMBDA_N:
                 // Here captured must be an Object array and arg the ComposableLambdaNImpl, with
                 // changed between them; this is the reverse of case 7, where the lambda object is
                 // the captured value.
                 return ComposableLambdaNImpl.a((Object[]) this.captured, this.changed, (ComposableLambdaNImpl) this.arg, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 9:
+            case KIND_RETAINED_VALUES_STORE:
                 return LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.captured, (Function2) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 10:
+            case KIND_SCREEN_STACK:
                 // arg is cast to a StackedScreen array, so a single StackedScreen stored here
                 // fails at the cast.
                 return StackNavigatorKt.renderScreenStack((StackedScreen) this.captured, (StackedScreen[]) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 11:
+            case KIND_PREFERENCE_CATEGORY:
                 return PreferenceCategoryKt.renderCategory((String) this.captured, (Function2) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 12:
+            case KIND_GUIDE_TEXT:
                 return AdbPermissionsGuideActivityKt.renderGuideText((String) this.captured, (String) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 13:
-                // Cases 13 to 22, 24, 25, 28 and the default share one shape: the screen object as
+            case KIND_AUTOMATION_EDITOR:
+                // Cases 13 to 22, 24, 25, 28 and 29 share one shape: the screen object as
                 // captured and a StackNavigatorState as arg.
                 return AutomationEditor.rerenderScreen((AutomationEditor) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 14:
+            case KIND_AUTOMATION_LIST:
                 return AutomationList.updateScreen((AutomationList) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 15:
+            case KIND_COMMAND_LIST:
                 return CommandList.invokeScreen((CommandList) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 16:
+            case KIND_COMMAND_TYPE_PICKER:
                 return CommandTypePicker.invokeScreen((CommandTypePicker) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 17:
+            case KIND_NOT_YET_IMPLEMENTED_EDITOR:
                 return NotYetImplementedEditor.recomposeScreen((NotYetImplementedEditor) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 18:
+            case KIND_TRIGGER_LIST:
                 return TriggerList.recomposeScreen((TriggerList) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 19:
+            case KIND_TRIGGER_TYPE_PICKER:
                 return TriggerTypePicker.recomposeScreen((TriggerTypePicker) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 20:
+            case KIND_APP_COMPONENT_LIST:
                 return AppComponentList.recomposeScreen((AppComponentList) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 21:
+            case KIND_APP_LIST:
                 return AppList.recomposeScreen((AppList) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 22:
+            case KIND_APPLICATION_COMMAND_EDITOR:
                 return ApplicationCommandEditor.rerenderScreen((ApplicationCommandEditor) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 23:
+            case KIND_BLUETOOTH_DEVICE_LIST:
                 // captured only has to be a raw List here; the cast does not check the element
                 // types.
                 return BluetoothComposablesKt.renderDeviceList((List) this.captured, (Function2) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 24:
+            case KIND_BLUETOOTH_CONNECT_COMMAND_EDITOR:
                 return BluetoothConnectCommandEditor.invokeScreen((BluetoothConnectCommandEditor) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 25:
+            case KIND_BLUETOOTH_DEVICE_TRIGGER_EDITOR:
                 return BluetoothDeviceTriggerEditor.invokeScreen((BluetoothDeviceTriggerEditor) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 26:
+            case KIND_ITEM_MENU:
                 // Both stored values must be Function0 instances in this branch.
                 return ItemMenuKt.renderItemMenu((Function0) this.captured, (Function0) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 27:
+            case KIND_PERMISSION_REQUEST:
                 return PermissionStateKt.renderPermissionRequest((PermissionState) this.captured, (String) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 28:
+            case KIND_NFC_TRIGGER_EDITOR:
                 return NfcTriggerEditor.renderScreen((NfcTriggerEditor) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            // Reached for kind 29 and for every value not listed above, so an out-of-range kind
-            // still makes a call rather than throwing.
+            case KIND_CHANGE_SETTING_COMMAND_EDITOR:
+                return ChangeSettingCommandEditor.invokeScreen((ChangeSettingCommandEditor) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+            // The constructors admit only named kinds, so this is reached only if a kind is named
+            // above the switch but has no case here.
             default:
-                return ChangeSettingCommandEditor.invokeScreen((ChangeSettingCommandEditor) this.captured, (StackNavigatorState) this.arg, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
